The digit-grouping watcher for card-number fields only knows one layout: spaces after the 4th, 8th, 12th and 16th characters, with everything after that left as one tail. The same helper is also attached to a phone-number field, where groups of four do not match how such numbers are usually read, and there is no way to ask for a different layout. Callers should be able to supply their own group sizes, for example 3 then 4 for an eleven-digit phone number, while every existing call keeps behaving exactly as it does today.

Today `bankNumAddSpace` attaches a `TextWatcher` whose layout is fixed in two places. In `afterTextChanged` it strips every space from the buffer and then walks the growing buffer, inserting a space when the index is exactly 4, 9, 14 or 19. In `onTextChanged` it skips reformatting whenever the new text is 3 characters or shorter. Both numbers come from the assumption that the first group is four long and that every group is four long. Nothing else in the watcher depends on the group sizes. The cursor adjustment only compares the number of spaces before and after, and the clamping and `setText` re-entry guard are independent of the layout.

The helper is attached to card-number fields, and also to a phone-number field, `infoPhone`. For a phone number the fixed layout produces '1381 2345 678', which is not how such a number is normally split. There is no way to ask for anything else short of copying the whole watcher.

I want callers to pass a list of leading group sizes. The rule is that a space goes after each listed group in order, and whatever follows the last group stays as one tail of any length. Under that rule, the current behaviour is exactly the list 4, 4, 4, 4. Four groups of four give four spaces, at buffer indexes 4, 9, 14 and 19, with the tail after the fourth space. That matches the present comment, which says digits after the sixteenth form one tail. So the existing one-argument method can simply delegate with that list, kept in a private constant, and every current caller gets identical formatting.

The new overload takes `int... groupSizes`. A call with a single argument, `bankNumAddSpace(x)`, still resolves to the one-argument method, because Java tries non-varargs candidates first. The existing calls therefore keep compiling and keep their behaviour. The delegation passes the constant array straight into the varargs parameter. That is safe because nothing writes to it.

The positions need converting once, before the watcher is built. The buffer grows as spaces go in, so each position must count the spaces already inserted before it: position k is the sum of the first k+1 group sizes plus k. For 4, 4, 4, 4 that gives 4, 9, 14, 19, the same literals as today. For 3, 4 it gives 3 and 8. I put this in a small private static helper that returns an `int[]`, and the watcher captures the result as a final local.

In the loop I replace the four-way equality test with a pointer into that array. When `i` equals `spacePositions[next]`, the watcher inserts the space, counts it in `konggeNumberC` and advances `next`. As in the present loop, after an insertion at `i` the next iteration looks at `i + 1`, which is the character that used to sit at `i`. Consecutive positions differ by at least 2, because each group is at least one character and is followed by its space. So a position can never be skipped, and the loop never hits two positions in a row. The pointer also stops the checks once the last space is placed.

I considered checking membership against the array with a linear scan on every index instead of using a pointer. That is simpler to read but does needless work, and the positions are ascending anyway. I also considered a repeating group size, meaning "every n characters". That would change the current tail behaviour, where a nineteen-digit card ends in one unbroken tail after the fourth space. It would also not express 3-4-4. An explicit list covers both cases and keeps the default identical.

The length threshold in `onTextChanged` becomes the first group size minus one, computed once as `skipLength`. For the default list that is 3, so the `<= 3` check stays the same. For 3, 4 it is 2, which lets a four-character phone prefix reformat into '138 1'. The threshold is only a shortcut. Text no longer than the first group would get no space from the loop anyway, because the first position equals the first group size and the loop runs only while `i` is below the buffer length. Deriving it from the first group keeps the shortcut correct without making it load-bearing.

Validation belongs in the helper. A null or empty list has no first group, and the threshold would index past the end. A group size below 1 would produce adjacent, repeated or out-of-order positions. Both cases throw `IllegalArgumentException` with a short message. The watcher is attached once at setup, so a bad layout then fails immediately instead of corrupting text while the user types. I call the helper before reading `groupSizes[0]`, so an empty list reaches the intended exception rather than an index error.

Here is one example under the present lines. The user types the eleventh digit of '13812345678' at the end. The buffer is stripped to '13812345678', then spaces go in at 4 and 9, giving '1381 2345 678'. With the new overload and groups 3, 4, the same input gets spaces at 3 and 8: first '138 12345678', then '138 1234 5678'. The old text '138 1234 567' had two spaces and the new text also has two, so `location` is not shifted. It stays at the end, 13, which is within the clamp.

Here is a second example through the default path. The old text is '1234 5678' and '9' is typed at the end. It still becomes '1234 5678 9', and the cursor moves from 10 to 11 because the space count rises from one to two. The positions array is 4, 9, 14, 19, and only the first two are reached. This is the existing behaviour, unchanged.

Several comments need to match the new lines. The class header currently says the watcher groups digits in fours. The `onTextChanged` comment mentions 3 characters as a fixed limit. The loop comment names 4, 9, 14 and 19 as if they were the only possibility. I rephrase each so that it states the general rule and keeps the bank-card values as the example. The original Chinese Javadoc on the one-argument method stays accurate, since that method still spaces every four digits.

A test should pin several things down. The default overload must produce the same strings and cursor positions as before for 9, 16 and 19 digit inputs, including the tail after the fourth space. Groups 3, 4 must produce '138 1234 5678' from eleven digits, with no space for three digits or fewer. Pasting text that already has stray spaces must be normalised to the chosen layout. The position helper must map 4, 4, 4, 4 to 4, 9, 14, 19 and 3, 4 to 3, 8, and it must reject an empty list and a zero group. Finally, deleting a character in the middle must still leave the cursor within range, which the existing clamp covers.

@@ -5,7 +5,7 @@
  * Base64-decoding its first line. The other readers load raw bytes from a full path, or one text
  * line from imageBgPath. The readers and saveImg print any caught exception and return null or
  * false instead of throwing. bankNumAddSpace, unlike the other members, is an instance method and
- * attaches a watcher that groups digits in fours.
+ * attaches a watcher that groups digits in fours by default, or in group sizes given by the caller.
  */
 package com.rennemex.dianshua.utils;
 
@@ -339,11 +339,34 @@
 
 
     /**
+     * Group sizes used by bankNumAddSpace(EditText): spaces after the 4th, 8th, 12th and 16th
+     * characters, that is at 4, 9, 14 and 19 of the formatted text, with any further digits left
+     * as one tail.
+     */
+    private static final int[] BANK_NUM_GROUPS = {4, 4, 4, 4};
+
+    /**
      * 银行卡输入的时候，每4个数字空开
      *
      * @param mEditText
      */
     public void bankNumAddSpace(EditText mEditText) {
+        bankNumAddSpace(mEditText, BANK_NUM_GROUPS);
+    }
+
+    /**
+     * Same watcher as bankNumAddSpace(EditText), with group sizes chosen by the caller. A space
+     * goes after each listed group in order; whatever follows the last group stays as one tail of
+     * any length. Example: groups 3, 4 turn '13812345678' into '138 1234 5678'.
+     *
+     * @param mEditText
+     * @param groupSizes sizes of the leading groups, each at least 1
+     * @throws IllegalArgumentException if groupSizes is null, empty or holds a size below 1
+     */
+    public void bankNumAddSpace(final EditText mEditText, int... groupSizes) {
+        final int[] spacePositions = getSpacePositions(groupSizes);
+        // Text no longer than the first group never needs a space, so it is not reformatted.
+        final int skipLength = groupSizes[0] - 1;
         // One edit runs all three callbacks against the shared fields below: beforeTextChanged
         // counts the old length and spaces, onTextChanged copies the new text and decides whether
         // to reformat, and afterTextChanged rewrites the text.
@@ -380,11 +403,11 @@
                                       int count) {
                 onTextLength = s.length();
                 buffer.append(s.toString());
-                // Skips reformatting when the length is unchanged, when the text is 3 characters
-                // or shorter, or during the nested pass caused by setText. Resetting the flag
-                // there makes the nested afterTextChanged skip as well, which stops endless
-                // recursion.
-                if (onTextLength == beforeTextLength || onTextLength <= 3
+                // Skips reformatting when the length is unchanged, when the text is no longer
+                // than skipLength (3 characters for the bank card groups), or during the nested
+                // pass caused by setText. Resetting the flag there makes the nested
+                // afterTextChanged skip as well, which stops endless recursion.
+                if (onTextLength == beforeTextLength || onTextLength <= skipLength
                         || isChanged) {
                     isChanged = false;
                     return;
@@ -406,13 +429,16 @@
                         }
                     }
                     int konggeNumberC = 0;
+                    int next = 0;
                     for (int i = 0; i < buffer.length(); i++) {
-                        // Spaces go in at 4, 9, 14 and 19 of the growing buffer. Example:
-                        // '123456789' becomes '1234 56789', then '1234 5678 9'. Digits after the
-                        // sixteenth form one tail of any length after the fourth space.
-                        if (i == 4 || i == 9 || i == 14 || i == 19) {
+                        // Spaces go in at spacePositions of the growing buffer; for the bank card
+                        // groups that is 4, 9, 14 and 19. Example: '123456789' becomes
+                        // '1234 56789', then '1234 5678 9'. Characters after the last group form
+                        // one tail of any length after the last space.
+                        if (next < spacePositions.length && i == spacePositions[next]) {
                             konggeNumberC++;
                             buffer.insert(i, ' ');
+                            next++;
                         }
                     }
                     // The cursor moves right by the number of spaces gained. Example: the old text
@@ -444,4 +470,27 @@
         });
     }
 
+    /**
+     * Turns group sizes into the buffer indexes where spaces go, counting the spaces already
+     * inserted before each one. Example: 4, 4, 4, 4 gives 4, 9, 14, 19; 3, 4 gives 3, 8.
+     */
+    private static int[] getSpacePositions(int[] groupSizes) {
+        if (groupSizes == null || groupSizes.length == 0) {
+            throw new IllegalArgumentException("groupSizes must not be empty");
+        }
+        int[] positions = new int[groupSizes.length];
+        int position = 0;
+        for (int i = 0; i < groupSizes.length; i++) {
+            if (groupSizes[i] < 1) {
+                throw new IllegalArgumentException("group size must be at least 1: "
+                        + groupSizes[i]);
+            }
+            position += groupSizes[i];
+            positions[i] = position;
+            // The space itself takes one index before the next group starts.
+            position++;
+        }
+        return positions;
+    }
+
 }
